The copyright pages ignore the environment. copyrightIndexUrl and copyrightChange20Url always hold production addresses, so a test build, or one pointed at a solterex.server base, still opens the live legal text and nobody can check a new notice before release. Both should move with the other https pages. Callers also need to get the address of any copyright change page by its number in the current environment. Production addresses must stay exactly as they are, and the fixed constants for changes 17, 18, 19 and 21 must keep their present values.

The copyright addresses are the odd ones out here. Next to the place where aiH5Url, appNoteUrl and ebookNoticeUrl are re-joined to a prefix, nothing touches copyrightIndexUrl or copyrightChange20Url. Both are mutable static strings, which suggests they are meant to be rebuilt like their neighbours, but each is initialised from one complete literal with the production host inside it. There is no relative path to join to anything, so no prefix can reach them.

The header says that switchEnvironment picks production or test prefixes and can redirect everything to a solterex.server base. For these two pages that does not hold: whatever prefix is handed over, they keep the production host. The consequence is practical, because a legal notice is text one wants to read in the test environment before it goes live, and today these fields lead to the live page.

The change pages have a second awkwardness. Numbers 17, 18, 19 and 21 are final constants with full addresses, while 20 is a mutable field, and all five differ only in the trailing id. A sixth notice would mean a sixth literal, again fixed to production. So I want two things: the relative paths pulled out, and one way to ask for a change page by number.

The file already has a convention that fits: a Path constant paired with a Url field. I follow it with copyrightIndexPath and copyrightChangePath, and a copyrightChangeUrl field that holds everything up to the id. buildCopyrightChangeUrl(int id) appends the number to that field, and copyrightChange20Url is simply its result for 20. I considered remembering the last prefix in a private field instead, but the Path and Url pair does the same job without a new kind of state.

The rebuild belongs in the group that already handles aiH5Url and appNoteUrl, because the copyright addresses are https like the initial values there. A separate setter just for copyright would need its own call for every environment, and a forgotten call would bring back exactly the present gap. Joining the existing group means each caller of setArticlePrefix moves these pages too, which is the wanted outcome. Another route is what buildSubjectUrl does, choosing "app" or "test" from the preference on every call, but that would leave the two existing fields stale.

Take the prefix "base/" as an example. Under the present lines aiH5Url becomes "base/" plus its path, while copyrightIndexUrl still ends up on the production host. Under the new lines copyrightIndexUrl becomes "base/copyright/index.html" and copyrightChange20Url becomes "base/copyright_New/index.html#/change?id=20". buildCopyrightChangeUrl(21) then gives "base/copyright_New/index.html#/change?id=21", whereas copyrightChange21Path keeps its production address. With the production https prefix, both fields come out character for character as they are now.

The four constants have to stay constants. Other code may use them where a compile-time value is required, and they may be copied into classes compiled against them, so turning them into mutable fields is not a compatible move. I do build them from copyrightChangePath plus the literal number, which remains a constant expression and yields the same strings. That way the fixed and the environment-aware forms share one spelling of the path. The price is that a caller of copyrightChange17Path still gets production until it asks by number instead, and I say so in the comment beside the constants.

Initialisation order needs care, since static fields initialise in textual order. copyrightChangePath must come before the constants that use it, because a simple-name forward reference does not compile. copyrightChangeUrl must be set before copyrightChange20Url calls the builder, otherwise the result would start with "null". I therefore declare the prefix field directly above it. In the setter the same order matters: copyrightChangeUrl is assigned first, then the value for 20 is derived, so it never carries the previous environment's host.

The id goes in by plain concatenation rather than String.format, so its digits do not depend on the device locale. I do not reject odd numbers: the code holds no list of which notices exist, and any range I picked would be a guess. copyrightNoticeTestUrl stays untouched, since it is explicitly the test page; I only note that it does not follow the switch. One thing still has to be checked: if start-up code elsewhere assigns copyrightIndexUrl or copyrightChange20Url before the prefixes are applied, its value is now overwritten, just as already happens to aiH5Url.

A test should pin the production strings first: the initial values of copyrightIndexUrl and copyrightChange20Url, and those of the four constants, against their full literals. Then it should call setArticlePrefix with a made-up prefix and check both fields and the builder for two different numbers, and call it again with another prefix to show that nothing from the first survives. It should also confirm that copyrightChange21Path is unaffected by either call, and restore the production prefix afterwards because all of this is static state.

@@ -5,7 +5,9 @@
  * them. switchEnvironment picks the production or test prefixes from TestTypeHelper's preference
  * and can redirect everything to a solterex.server base. It then passes the result to analytics
  * and the API client. The initial field values already equal the production results, so the
- * addresses are usable before switchEnvironment runs.
+ * addresses are usable before switchEnvironment runs. The copyright index and change pages move
+ * with setArticlePrefix. The exceptions are the fixed production constants for changes 17, 18, 19
+ * and 21, and copyrightNoticeTestUrl, which no switch rebuilds.
  */
 package app.config;
 
@@ -34,10 +36,21 @@
     public static final String privacyAgreementPath = "/privacyAgreement.html";
     public static String privacyAgreementUrl;
 
-    public static final String copyrightChange17Path = "https://app-web.medorg.example/copyright_New/index.html#/change?id=17";
-    public static final String copyrightChange18Path = "https://app-web.medorg.example/copyright_New/index.html#/change?id=18";
-    public static final String copyrightChange19Path = "https://app-web.medorg.example/copyright_New/index.html#/change?id=19";
-    public static final String copyrightChange21Path = "https://app-web.medorg.example/copyright_New/index.html#/change?id=21";
+    public static final String copyrightIndexPath = "copyright/index.html";
+    /**
+     * Ends where the number of the change belongs. Declared before the constants below because
+     * they are built from it.
+     */
+    public static final String copyrightChangePath = "copyright_New/index.html#/change?id=";
+
+    /**
+     * Despite their names these are full addresses, and they stay on production in every
+     * environment. Use buildCopyrightChangeUrl for a page that follows the environment.
+     */
+    public static final String copyrightChange17Path = "https://app-web.medorg.example/" + copyrightChangePath + 17;
+    public static final String copyrightChange18Path = "https://app-web.medorg.example/" + copyrightChangePath + 18;
+    public static final String copyrightChange19Path = "https://app-web.medorg.example/" + copyrightChangePath + 19;
+    public static final String copyrightChange21Path = "https://app-web.medorg.example/" + copyrightChangePath + 21;
 
     public static final String officialSitePath = "http://www.medsite.example";
     public static final String sensorsProdPath = "https://sensors.medsite.example/sa?project=production";
@@ -100,15 +113,22 @@
 
     /**
      * 版权声明
-     */
-    public static String copyrightIndexUrl = "https://app-web.medorg.example/copyright/index.html";
+     * Rebuilt by setArticlePrefix; the initial value is the production page.
+     */
+    public static String copyrightIndexUrl = webBaseUrl + copyrightIndexPath;
 
     /**
      * 版权声明测试页面
+     * Always the test page: no environment switch rebuilds it.
      */
     public static String copyrightNoticeTestUrl = "http://test-web.medorg.example/copyright/copyrightNotice.html";
 
-    public static String copyrightChange20Url = "https://app-web.medorg.example/copyright_New/index.html#/change?id=20";
+    /**
+     * The change page address up to its number, which buildCopyrightChangeUrl appends. It must stay
+     * above copyrightChange20Url, whose initializer already reads it through that method.
+     */
+    public static String copyrightChangeUrl = webBaseUrl + copyrightChangePath;
+    public static String copyrightChange20Url = buildCopyrightChangeUrl(20);
     /**
      * 官网
      */
@@ -181,6 +201,15 @@
         }
         return String.format(appNoteUrl + "?typeId=%d&type=%d&id=%d&screenshot=%d", typeId, type, id, screenshot);
 
+    }
+
+    /**
+     * The address of the copyright change page with the given number, in the current environment.
+     * In production, 21 gives the same address as copyrightChange21Path.
+     */
+    public static String buildCopyrightChangeUrl(int id) {
+        // Plain concatenation keeps the digits independent of the device locale.
+        return copyrightChangeUrl + id;
     }
 
     @SuppressLint("DefaultLocale")
@@ -225,6 +254,10 @@
         ebookNoticeUrl = prefix + ebookNoticePath;
         appNoteUrl = prefix + appNotePath;
         aiH5Url = prefix + aiH5Path;
+        copyrightIndexUrl = prefix + copyrightIndexPath;
+        // copyrightChangeUrl comes first, because the address of change 20 is derived from it.
+        copyrightChangeUrl = prefix + copyrightChangePath;
+        copyrightChange20Url = buildCopyrightChangeUrl(20);
     }
 
     public static void setAuthPrefix(String prefix) {
